The alarm screen's tests cover only one path: a bracelet is already linked, an alarm is switched on with two weekdays, and then the link drops. Nothing checks that an alarm switched off is sent with a trailing 0. Nothing checks that midnight hours and single-digit minutes keep two digits each, or that a later pick replaces the stored time. Nothing checks what happens when the service runs but no bracelet ever linked. These are exactly the cases where the SET message or the toast could quietly go wrong, so the suite should cover them.

The only test today enables the default Bluetooth adapter, builds and creates `MainService`, opens a link with `Bracelet.connect`, and only then sets up `AlarmClockActivity`. It picks 06:45 and ticks Monday and Friday. It clicks the switch once and saves, expecting "SET,0,06:45|0100010|1". Then it unticks Friday, cancels a pick of 9:00 and expects "SET,0,06:45|0100000|1". Finally it drops the link, waits for state 1 and expects the `ble_not_connected` toast.

So the message format is pinned for one shape only. The switch digit is only ever 1. The time always has a leading zero in the hour and a non-zero minute. The day flags always include Monday. A formatter that dropped the padding on a zero hour, hard-wired the switch digit, or failed to replace the stored time on a second ok would still pass. The no-link branch is reached only after a link existed and was dropped. A service that never had a link may take a different path in the activity, and that path is untested.

The setup sequence, adapter then service then link, will be needed in more than one test. I will lift it into a private helper, `connect()`. It enables the adapter, stores the created service in the `service` field so `tearDown` still destroys it, and returns the socket from `Bracelet.connect`. The existing test then starts with `BluetoothSocket link = connect();` and keeps every assertion it has. The header comment says the adapter must be enabled and the service created and connected before the activity opens, and the helper's doc comment repeats that ordering. I considered folding the activity setup into the helper too. I keep it out because the no-link test needs the same service setup without the connect step, and because opening the activity after the link is the order the header demands.

The first new test covers an alarm that is off, with padded times. In the existing test one click on `alarm_switch_tb` yields a trailing 1, so the switch starts off and two clicks leave it off. Picking hour 0 and minute 5, clicking the switch twice and saving should give "SET,0,00:05|0000000|0". The time view should read "00:05". Under the existing checks, a formatter emitting "0:5" would never be caught, since 06:45 already has two digits in each field. The test then picks 23:59 with ok, ticks Monday and saves again, expecting "SET,0,23:59|0100000|0". That shows an ok replaces the stored time, mirroring the existing case where cancel keeps it. It also shows the switch digit stays 0 across saves and a lone Monday yields 0100000.

I stay with the Monday and Friday checkboxes for the day flags rather than reaching for the weekend boxes. Their positions at the second and sixth digit are already established by the existing expectation "0100010". I also stay with hours 0 and 23 because they are the edges of a 24-hour picker. If the hour picker were limited differently, `setValue` would clamp and the assertion would fail loudly rather than pass by accident.

The second new test covers a save with no link ever made. It enables the adapter and creates the service, filling the `service` field so `tearDown` works, but it never calls `Bracelet.connect`. It opens the activity, picks 7:30 with ok and saves. The expected toast is `alarm.getString(R.string.ble_not_connected)`, read through `ShadowToast.getTextOfLatestToast()` as in the existing test. It also asserts that the time view shows "07:30", so the failed save does not wipe what the user picked.

There is one edge in that test. The existing code calls `Bracelet.awaitState(service.get(), 1)` after a drop, so the service reaches state 1 before the save finds no link. With no link ever made there is nothing to wait for, so I do not call it. If the service needed time to settle before the activity could tell there is no link, this test would show it, which is itself worth knowing.

The header comment gains a sentence saying the file also checks an alarm switched off with padded times, and a save when the service never had a link. That way it stays true.

No new imports are needed. `BluetoothSocket`, `BluetoothAdapter`, `shadowOf`, `Robolectric`, `MainService`, `Bracelet`, `TextView` and `ShadowToast` are all already imported and used the same way. The `service` field and `tearDown` stay unchanged, and every test assigns the field before anything can fail on a null. No assertion in the existing test is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that saving the alarm sends a SET message over the Bluetooth link that Bracelet opens to
- * the running MainService. It also checks that without a link the save only shows a toast. The
+ * the running MainService. It also checks that without a link the save only shows a toast, both
+ * after a link drops and when the service never had one, and that an alarm switched off is sent
+ * with a trailing 0 and with hours and minutes padded to two digits. The
  * adapter must be enabled and the service created and connected before the activity opens, and
  * tearDown destroys the service.
  */
@@ -45,11 +47,19 @@
 		alarm.findViewById(button).performClick();
 	}
 
+	/**
+	 * Enables the adapter, creates the service and opens a link to it, as must happen before the
+	 * activity opens.
+	 */
+	private BluetoothSocket connect() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		service = Robolectric.buildService(MainService.class).create();
+		return Bracelet.connect(service.get());
+	}
+
 	@Test
 	public void saveSendsTheAlarmToTheBracelet() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		service = Robolectric.buildService(MainService.class).create();
-		BluetoothSocket link = Bracelet.connect(service.get());
+		BluetoothSocket link = connect();
 		AlarmClockActivity alarm = Robolectric.setupActivity(AlarmClockActivity.class);
 
 		pick(alarm, 6, 45, R.id.alarm_ok_btn);
@@ -75,4 +85,38 @@
 		alarm.findViewById(R.id.alarm_save_tv).performClick();
 		assertEquals(alarm.getString(R.string.ble_not_connected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveSendsAnAlarmThatIsOffWithPaddedTime() throws Exception {
+		BluetoothSocket link = connect();
+		AlarmClockActivity alarm = Robolectric.setupActivity(AlarmClockActivity.class);
+
+		// Hour zero and single digit minutes keep two digits each; the switch starts off, so
+		// turning it on and off again sends 0.
+		pick(alarm, 0, 5, R.id.alarm_ok_btn);
+		alarm.findViewById(R.id.alarm_switch_tb).performClick();
+		alarm.findViewById(R.id.alarm_switch_tb).performClick();
+		alarm.findViewById(R.id.alarm_save_tv).performClick();
+		assertEquals("SET,0,00:05|0000000|0", Bracelet.sent(link));
+		assertEquals("00:05", ((TextView) alarm.findViewById(R.id.alarm_time_tv)).getText().toString());
+
+		// A later ok replaces the stored time, and the switch stays off.
+		pick(alarm, 23, 59, R.id.alarm_ok_btn);
+		alarm.findViewById(R.id.alarm_mon_cb).performClick();
+		alarm.findViewById(R.id.alarm_save_tv).performClick();
+		assertEquals("SET,0,23:59|0100000|0", Bracelet.sent(link));
+	}
+
+	@Test
+	public void saveWithoutEverConnectingOnlyShowsAToast() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		service = Robolectric.buildService(MainService.class).create();
+		AlarmClockActivity alarm = Robolectric.setupActivity(AlarmClockActivity.class);
+
+		pick(alarm, 7, 30, R.id.alarm_ok_btn);
+		alarm.findViewById(R.id.alarm_save_tv).performClick();
+		assertEquals(alarm.getString(R.string.ble_not_connected), ShadowToast.getTextOfLatestToast());
+		// The picked time stays on screen even though nothing was sent.
+		assertEquals("07:30", ((TextView) alarm.findViewById(R.id.alarm_time_tv)).getText().toString());
+	}
 }
